Machine recipes with three or more inputs don't fit in the JEI view. The category is 48 pixels tall, and inputs are stacked in one column that steps 18 pixels from y 1. A third input's slot runs past the bottom edge and is cut off, so players can't see every ingredient.

Recipes with one or two inputs should keep their current layout. Three or four inputs should be arranged so every slot stays inside the category and to the left of the progress arrow. The top-of-file description of the layout should be updated to match.

Today `setRecipe` picks a starting row, `top`, which is 10 for a single input and 1 otherwise. It then places input `i` at x 10 and y `top + i * 18`. `getHeight` returns 48. For two inputs this gives y 1 and y 19, and the second slot ends at 37, which fits. A third input lands at y 37, and an 18-pixel slot there reaches 55, past the 48-pixel bottom. A fourth would sit at y 55, fully outside the category. The layout quietly assumes no machine recipe has more than two inputs. `MachineRecipe.inputs()` is a plain list, so nothing enforces that, and a kind like infusing may well combine several items.

The options the code suggests are a taller category or a different arrangement. `getHeight` is per category, not per recipe. Raising it would add blank space under every one- and two-input recipe. It would also push the time and energy labels, which sit at y 36, away from the slots they describe. The horizontal space is the better fit. The input column sits at x 10 and the arrow at x 40, so there is room for two 18-pixel columns at x 1 and x 19: the second ends at 37, just left of the arrow.

So the plan is to keep the current single column for up to two inputs and switch to a two-by-two grid for three or four. Column `index % 2` goes to x 1 or 19, and row `index / 2` goes to y 1 or 19. The output slot at (76, 10) and the extras in `createRecipeExtras` are untouched, since nothing to the right of x 37 moves. One- and two-input recipes keep exactly their present positions. That matters because those are probably the bulk of the recipes, and their look should not change.

I'll move the position logic into two small static helpers, `inputX` and `inputY`. They take the input count and the index, so the loop reads plainly and the layout rules sit in one documented place. The slot size of 18 and the two-input threshold become named constants instead of repeated literals. The existing comment on the single input sitting level with the output slot moves onto `inputY`, where that rule now lives. The loop's body keeps copying each alternative with the recipe's count, as before.

Example: a recipe with two inputs currently gets slots at (10, 1) and (10, 19). Under the new helpers `count <= SINGLE_COLUMN_INPUTS`, so x stays 10, the row equals the index, and the positions are again (10, 1) and (10, 19). A recipe with three inputs currently gets (10, 1), (10, 19) and (10, 37), the last clipped. Under the new rules it gets (1, 1), (19, 1) and (1, 19), all fully inside. A fourth input adds (19, 19).

The edge cases are the bounds. A single input still returns (10, 10) from both helpers. An empty input list runs the loop zero times, as before. Five or more inputs are still not handled: the fifth would go to row 2, y 37, and be clipped just as a third is today. Four is the most that fits in 48 pixels left of the arrow. If a machine ever needs more, the category height or width would have to grow, and I'll note the limit in the helper's comment rather than hide it.

The file's opening comment says `setRecipe` places the inputs "in a column on the left". That is no longer true for three or four inputs, so it needs rewording. `typeOf`, `machineItem` and the constructor are unchanged, so the plugin's registration code keeps compiling and behaving as it does.

A test, if the layout gets one, should pin the helper outputs. For count 1 and index 0, expect (10, 10). For count 2, expect (10, 1) and (10, 19). For count 3, expect (1, 1), (19, 1) and (1, 19). For count 4 with index 3, expect (19, 19). It should also assert that every slot for up to four inputs stays within y + 18 ≤ 48 and x + 18 ≤ 40.

@@ -1,9 +1,10 @@
 /*
  * Builds one JEI recipe category per machine kind and lays out machine recipes inside it. A static
  * map holds one RecipeType per kind, created when the class loads, and both typeOf and
- * getRecipeType read from it. setRecipe places the input slots in a column on the left and the
- * output slot on the right. createRecipeExtras then adds the progress arrow, the seconds label and
- * the energy label beneath them.
+ * getRecipeType read from it. setRecipe places the input slots on the left, in one column for up
+ * to two inputs and in a two-by-two grid for three or four, and the output slot on the right.
+ * createRecipeExtras then adds the progress arrow, the seconds label and the energy label beneath
+ * them.
  */
 package dev.nexus.integration.jei;
 
@@ -43,6 +44,12 @@
      */
     private static final Map<MachineKind, RecipeType<RecipeHolder<MachineRecipe>>> TYPES =
             new EnumMap<>(MachineKind.class);
+
+    /** Side of a standard JEI item slot, in pixels. */
+    private static final int SLOT_SIZE = 18;
+
+    /** Recipes with more inputs than this lay them out in two columns instead of one. */
+    private static final int SINGLE_COLUMN_INPUTS = 2;
 
     static {
         for (MachineKind kind : MachineKind.values()) {
@@ -110,9 +117,6 @@
     public void setRecipe(
             IRecipeLayoutBuilder builder, RecipeHolder<MachineRecipe> holder, IFocusGroup focuses) {
         List<MachineRecipe.Input> inputs = holder.value().inputs();
-        // A single input sits at y 10, level with the output slot. Several inputs start at 1 and
-        // step 18 pixels, for example 1 and 19 for two inputs.
-        int top = inputs.size() == 1 ? 10 : 1;
         for (int i = 0; i < inputs.size(); i++) {
             MachineRecipe.Input input = inputs.get(i);
             // Each alternative stack is copied with the recipe's count so the slot shows the
@@ -120,12 +124,39 @@
             List<ItemStack> stacks = Recipes.stacks(input.ingredient()).stream()
                     .map(stack -> stack.copyWithCount(input.count()))
                     .toList();
-            builder.addInputSlot(10, top + i * 18).setStandardSlotBackground().addItemStacks(stacks);
+            builder.addInputSlot(inputX(inputs.size(), i), inputY(inputs.size(), i))
+                    .setStandardSlotBackground()
+                    .addItemStacks(stacks);
         }
         // The result is copied so JEI never holds the recipe's own stack.
         builder.addOutputSlot(76, 10)
                 .setOutputSlotBackground()
                 .addItemStack(holder.value().result().copy());
+    }
+
+    /**
+     * The x position of input {@code index} in a recipe with {@code count} inputs. Up to two
+     * inputs share one column at x 10. Three or four are split into two columns at x 1 and 19, so
+     * they stay left of the arrow at x 40.
+     */
+    private static int inputX(int count, int index) {
+        if (count <= SINGLE_COLUMN_INPUTS) {
+            return 10;
+        }
+        return 1 + (index % 2) * SLOT_SIZE;
+    }
+
+    /**
+     * The y position of input {@code index} in a recipe with {@code count} inputs. A single input
+     * sits at y 10, level with the output slot. Otherwise rows start at 1 and step 18 pixels, so
+     * at most two rows, and so four inputs, fit in the category height.
+     */
+    private static int inputY(int count, int index) {
+        if (count == 1) {
+            return 10;
+        }
+        int row = count <= SINGLE_COLUMN_INPUTS ? index : index / 2;
+        return 1 + row * SLOT_SIZE;
     }
 
     @Override
